The checkout event of the cart reports how many products are being bought and which ones. It says nothing about what the shopper did in the cart on the way there. Promotions opened and gifts reselected go out as unconnected events, so nobody can tell from a checkout whether they played a part.

Make each checkout event also carry which cart actions were reported since the previous checkout and how often, and which promotions were opened and how often. After a reported checkout the tally starts afresh. All other events, and the figures checkout already sends, stay as they are.

Every event here ends in the private track method, which returns silently when the context is null and otherwise hands the name and the bundle to StatServiceManage.setEventMessageInfo. Nothing is kept afterwards. When trackCheckOut builds its bundle it puts in itemCount and productSysNos, and that is all it can put in, because the class has no memory of anything sent before. A checkout that follows several opened promotions therefore looks exactly like one where the shopper went straight to the button.

The missing piece is a small tally that lives between events. I keep two maps: one counts the actions by event name, the other counts opened promotions by their sysNo. Both are LinkedHashMap, so the text reads in the order in which things first happened. That order is useful in itself, and it also makes the output predictable for a test. The checkout event then gets two more strings, actionsBefore and promotionsBefore, each a comma separated list of name:count pairs, close to the comma separated ids that productSysNos already holds.

The obvious alternative is to let the cart fragment collect this and pass it to trackCheckOut. I decide against it. The fragment calls trackCheckOut(mCartList, itemCount), and the price level is reported from RecommendNewActivity, a different screen, so the fragment would not know about that action without extra plumbing. This class is the one place all of these events pass through, and keeping the tally here leaves every public signature alone.

Within the class I count in track rather than in each public method. One call after the send covers every action, including any added later, and it sits behind the existing null check. This matters because getContext() in a fragment can be null once it is detached: such an event is not sent, so it should not appear in the checkout summary either. The summary then agrees with the events that were really handed over. The promotion number is read back out of the bundle under promotionSysNo, which has to be the key the promotion event uses; that is worth pinning in a test, because a mismatch would leave promotionsBefore empty without any error.

Checkout passes through track as well, so it needs its own treatment. When the name is checkout, both maps are cleared instead of counted. The clearing happens after the send, and the two strings are built before it, so the event carries the full tally and the next one starts from nothing. If the application instance were ever null, the checkout would not be sent and the tally would survive for the next attempt, which is the right way round. I compare against the literal name, as the call in trackCheckOut also spells it as a literal.

Take a shopper who opens promotion 881 twice, reselects a gift once and then checks out three products. Today the checkout bundle holds itemCount 3 and the product ids, nothing else. With the tally, and with the actions named clickPromotion and reselectGift, the same checkout also holds actionsBefore as clickPromotion:2,reselectGift:1 and promotionsBefore as 881:2. If the shopper comes back and checks out again without touching anything, today's bundle is of the same shape as before, and the new one has both strings empty.

I send empty strings rather than leaving the keys out. productSysNos already behaves that way when no row is checked, since it is just the builder's text, so a reader of these events meets one convention. A promotion with a null number still counts as an action but gets no entry of its own, because a null key would only produce a meaningless pair. For the counting I use a plain get and put, since Map.getOrDefault and merge need a newer Android API level than this app may support.

There are limits to accept. The maps are static, so the tally spans the life of the process: actions from a cart visit that ended without a checkout still count towards the next one. That fits the wording "since the previous checkout", and I would rather state it in the comments than guess at when a visit ends. The maps are not synchronized either. These methods are probably all called from click handlers on the main thread, and a comment records that expectation. The extra keys are additive, but whether the statistics service accepts unknown keys in a bundle still has to be checked.

A test should pin down several things: the order and counts of both strings after a mix of actions, the empty strings on a second checkout in a row, and that an action with a null context leaves no trace. It should also assert that itemCount and productSysNos are unchanged, and since the state is static, each case should begin with a checkout to clear what an earlier one left behind.

@@ -6,16 +6,25 @@
 import com.android.benlailife.activity.newcart.model.bean.NewCartProduct;
 import com.android.statistics.StatServiceManage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Statistics events of the cart screens. Each event goes to the statistics service as an
  * "event" of type "cart", named after the action, with its figures in the bundle.
+ * The checkout event also tells which of the other actions were sent since the checkout before it.
+ * The tally for this is kept for the life of the process and is meant for the main thread only.
  */
 public final class CartTracker {
     private static final String KIND = "event";
     private static final String TYPE = "cart";
     private static final String PAGE = "cart";
+
+    /** How often each action was sent since the last checkout, by event name, first one first. */
+    private static final Map<String, Integer> ACTIONS = new LinkedHashMap<>();
+    /** How often each promotion was opened since the last checkout, by sysNo, first one first. */
+    private static final Map<String, Integer> PROMOTIONS = new LinkedHashMap<>();
 
     private CartTracker() {
     }
@@ -25,6 +34,38 @@
             return;
         }
         StatServiceManage.setEventMessageInfo(context, KIND, TYPE, name, PAGE, bundle);
+        remember(name, bundle);
+    }
+
+    /** Adds a sent event to the tally for the next checkout; a checkout itself starts it afresh. */
+    private static void remember(String name, Bundle bundle) {
+        if ("checkout".equals(name)) {
+            ACTIONS.clear();
+            PROMOTIONS.clear();
+            return;
+        }
+        count(ACTIONS, name);
+        String promotionSysNo = bundle.getString("promotionSysNo");
+        if (promotionSysNo != null) {
+            count(PROMOTIONS, promotionSysNo);
+        }
+    }
+
+    private static void count(Map<String, Integer> tally, String key) {
+        Integer count = tally.get(key);
+        tally.put(key, count == null ? 1 : count + 1);
+    }
+
+    /** The tally as "key:count" pairs separated by commas, empty if nothing was counted. */
+    private static String format(Map<String, Integer> tally) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return text.toString();
     }
 
     /** "Clear invalid products" was tapped in a group holding productCount products. */
@@ -65,7 +106,8 @@
     }
 
     /**
-     * Checkout of itemCount products: the checked product ids of the cart rows go with the event.
+     * Checkout of itemCount products: the checked product ids of the cart rows go with the event,
+     * and so do the actions sent and the promotions opened since the last checkout, with their counts.
      * The context is taken from nowhere else, so the statistics service's own one is used.
      */
     public static void trackCheckOut(List<Object> cartList, int itemCount) {
@@ -83,6 +125,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("itemCount", itemCount);
         bundle.putString("productSysNos", ids.toString());
+        bundle.putString("actionsBefore", format(ACTIONS));
+        bundle.putString("promotionsBefore", format(PROMOTIONS));
         track(com.android.benlai.basic.BasicApplication.getInstance(), "checkout", bundle);
     }
 }
